Anchor rows in the match detail list assume every record is complete. A record without a match status crashes the list while the row is being bound. A missing avatar address is passed on as the word "null", a missing fan count can be printed the same way, and a label made only of spaces still takes up room. A live anchor with no heat value still gets a heat badge.

Incomplete records should bind safely: no match status means not live, and any absent or blank value leaves its part of the row empty or hidden. Complete records must look exactly as they do today.

The row binding trusts each MatchLiveAnchor to carry all of its fields. The worst case is item.getMatchStatus().equals("1"), evaluated twice in a row, once for the avatar's live flag and once for the hot container. The comment above it admits that getMatchStatus must be non-null, but nothing enforces that. A null there throws inside convert, so one poor record takes down the whole list instead of spoiling one row.

The other gaps are quieter. Appending "" to getHeadImageUrl() does avoid passing null, but it does so by producing the four-letter text "null", which setAnchor then receives as if it were an address. The fans line concatenates getFans() straight after a prefix, so if that getter hands back a null reference the user reads "null" as a fan count. The label check uses TextUtils.isEmpty, which catches null and "" but lets a label of two spaces through, so the view becomes visible with nothing readable in it.

Heat has a subtler problem. The hot container's visibility depends only on the match status, while the text comes from getAnchorHot() through ParseUtils.toCount and NumberFormatUtils.format. A live anchor with no heat therefore shows the container around whatever toCount makes of an absent value, probably a zero. That is a figure the data never gave. I want the container shown only when the anchor is live and there is a heat value to put in it.

All of these share one cause: the adapter has no single notion of a missing field, and each line improvises its own. So I add one small private helper, textOf, which turns null or whitespace-only values into "" and returns every other value unchanged. I deliberately do not trim the text it returns, because a name or label with a stray leading space should display as it does now. It takes Object because the fan count may be a number or a string on the model, and both then follow the same rule.

The match status is different, since it is compared and not displayed. Writing the comparison with the constant first makes null simply unequal, so a missing status means not live, and "1" still means live. I name that constant because "1" has two meanings here: as the adapter-wide status it selects the appointment button, and as the item's own status it means the anchor is live. Confusing the two would be an easy mistake for the next person to make.

I consider filtering incomplete records out before they reach the adapter, or skipping the rest of the binding when a field is absent. Dropping a record hides an anchor the user could still open. Returning early from convert is worse, because rows are recycled: any view left untouched keeps the previous anchor's content. Every view therefore still has to be written on every bind, even when what is written is an empty string.

That recycling point shapes the details. setAnchor is still called when there is no address, now with "", so the avatar view is told about the change. An empty address is not a new kind of input for it, since a record holding "" already produces exactly that today. For fans and heat I clear the text and do not hide the individual text views. Clearing needs no matching reset on the next bind, and it leaves the visibility of those two views alone.

Take a record with a null match status, a null avatar address and a label of two spaces. At present the label is made visible with blank text, setAnchor receives "null", and then the match status comparison throws a NullPointerException. With the new lines the label is GONE, setAnchor receives "", the live flag is false, the hot container is GONE, and binding carries on to the status area and the name.

Now take a live record with match status "1" and an empty heat string. At present the container is VISIBLE and "" goes into ParseUtils.toCount. Afterwards the container is GONE and the heat text is "", with no conversion attempted. If the heat is "0" the container stays VISIBLE and the value is converted and formatted as before, because zero is a value and not an absence. The same holds for a fan count of 0, which still prints after its prefix.

The adapter-wide status keeps its precedence. When it is "2", the later setLiveStatus(true) overrides the item's flag, so an anchor without a match status still shows a live avatar there. I leave that alone, since it is an intentional rule for the whole list, but I extend its comment to say that it covers such records, because the result could otherwise look like an oversight. The hot container does not follow that override today, and it will not afterwards either.

Nothing changes for callers in terms of signatures. The fragment that owns this adapter builds it with the no-argument constructor, passes the match status through setStatus and compares getStatus() with "3"; all of that works as before. What it may notice is purely visual and limited to incomplete records. The comment that demanded a non-null match status stops being true, so it has to go, and the header comment should state the new rule for missing fields.

A test should bind a record with a null match status and check that nothing throws, that the live flag is off and that the hot container is gone. It should also bind a complete live record and then an incomplete one into the same holder, checking that no fans or heat text survives from the first. Further cases worth pinning are a whitespace-only label, heat "0" on a live anchor, and adapter status "2" with a missing match status. A complete record should keep its exact label, its fans text with the prefix and single space, and its formatted heat.

@@ -2,8 +2,9 @@
  * Binds anchor rows for a match, where an adapter-wide status string set through setStatus decides
  * what the status area shows: "3" a fixed replay tag, "1" an appointment button, "2" the online
  * container with the live flag, anything else nothing. Per-item fields supply label, avatar, name,
- * fans and heat. Clicks on the status container are forwarded as child clicks for the caller to
- * handle.
+ * fans and heat. A field that is missing or blank in the record leaves its part of the row empty or
+ * hidden, and a missing match status counts as not live. Clicks on the status container are
+ * forwarded as child clicks for the caller to handle.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -31,6 +32,12 @@
      * changing it.
      */
     private String status;
+    /**
+     * Value of an item's own match status while the anchor is live. Not related to the
+     * adapter-wide status above, where "1" selects the appointment button.
+     */
+    private static final String MATCH_STATUS_LIVE = "1";
+
     public AnchorThisHeadAdapter() {
         super(R.layout.main_item_live_anchor_this_head, new ArrayList<>());
     }
@@ -47,17 +54,20 @@
         View view = helper.getView(R.id.iv_anchor_list_item_bottom);
         // Hides the bottom divider on the last row only.
         view.setVisibility(position==getData().size()-1?View.GONE:View.VISIBLE);
-        if (TextUtils.isEmpty(item.getAnchorLabel())){
+        String label = textOf(item.getAnchorLabel());
+        if (label.isEmpty()){
             tvLabel.setVisibility(View.GONE);
         }else{
             tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(item.getAnchorLabel());
+            tvLabel.setText(label);
         }
-        // Appending "" turns a null URL into the text "null" instead of passing null.
-        ivHeader.setAnchor((item.getHeadImageUrl()+""));
-        // getMatchStatus must be non-null; "1" turns on the live flag and the hot container.
-        ivHeader.setLiveStatus(item.getMatchStatus().equals("1")?true:false);
-        rlHotContainer.setVisibility(item.getMatchStatus().equals("1")?View.VISIBLE:View.GONE);
+        // Called even without a URL, so that a recycled row is not left with the previous avatar.
+        ivHeader.setAnchor(textOf(item.getHeadImageUrl()));
+        boolean live = isLive(item);
+        boolean hasHot = !textOf(item.getAnchorHot()).isEmpty();
+        ivHeader.setLiveStatus(live);
+        // The hot container needs both a live anchor and a heat value to show.
+        rlHotContainer.setVisibility(live && hasHot?View.VISIBLE:View.GONE);
         if ("3".equals(status)){
             rlOnline.setVisibility(View.GONE);
             ivStatus.setVisibility(View.VISIBLE);
@@ -72,17 +82,22 @@
             rlOnline.setVisibility(View.VISIBLE);
             ivStatus.setVisibility(View.GONE);
             // Overrides the item-based live flag set above, so in status "2" every avatar shows
-            // live.
+            // live, including that of an anchor whose record has no match status.
             ivHeader.setLiveStatus(true);
         }else {
             rlOnline.setVisibility(View.GONE);
             ivStatus.setVisibility(View.GONE);
         }
         tvName.setText(item.getNickName());
-        tv_fans.setText(ResUtils.getString(R.string.score_fans_num) +" " +item.getFans());
-        // The raw heat string is converted with ParseUtils.toCount and then shortened by
-        // NumberFormatUtils for display.
-        tvHot.setText(NumberFormatUtils.format(ParseUtils.toCount(item.getAnchorHot())));
+        tv_fans.setText(getFansText(item));
+        if (hasHot){
+            // The raw heat string is converted with ParseUtils.toCount and then shortened by
+            // NumberFormatUtils for display.
+            tvHot.setText(NumberFormatUtils.format(ParseUtils.toCount(item.getAnchorHot())));
+        }else{
+            // Clears what a recycled row may still hold from another anchor.
+            tvHot.setText("");
+        }
         //预约
         helper.addOnClickListener(R.id.rl_status_container);
     }
@@ -93,6 +108,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * A record without a match status counts as not live.
+     */
+    private boolean isLive(MatchLiveAnchor item) {
+        return MATCH_STATUS_LIVE.equals(item.getMatchStatus());
+    }
+
+    /**
+     * Fans text with its prefix, or an empty string when the record has no fans value. Zero is a
+     * value and is shown.
+     */
+    private String getFansText(MatchLiveAnchor item) {
+        String fans = textOf(item.getFans());
+        if (fans.isEmpty()) {
+            return "";
+        }
+        return ResUtils.getString(R.string.score_fans_num) + " " + fans;
+    }
+
+    /**
+     * Returns an empty string for a null or whitespace-only field, any other value unchanged.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     /**
